When playback moves on to another story while the play list panel is open, the highlight moves to the new row but the list itself stays where it is. Once the playing row passes the edge of the panel, the user has to hunt for it by hand.

The list should bring the newly playing row on screen when it would otherwise be out of view. It must not pull the list away from someone who has dragged it to look at other stories. Following should resume once they scroll back to the playing row or start a story from the list.

The current-story collector does one thing per emission: it asks the controller for the index of the playing story and stores that index in the adapter's `playingPosition`. Nothing there touches the scroll position. The highlight therefore stays correct as data, but it can end up on a row that the panel does not show.

Take a long list where rows 0 to 9 are fully visible and row 9 is playing. When the next story starts, the present lines set `playingPosition` to 10 and stop, so the user is left looking at rows 0 to 9 with no highlighted row fully in view. The gap grows with every further story until the user scrolls by hand.

The simplest answer is to call `scrollToPosition` on every emission, but that is too eager in two ways. It would move the list when the new row is already in plain view, and it would snatch the list back from a user who is browsing further down. So I want three conditions before the list moves: the index has really changed, the new row is not fully on screen, and the user has not dragged the list away from the playing row.

For the last condition I need to separate the user's scrolling from the fragment's own. `RecyclerView` already makes that distinction: a finger drag reports `SCROLL_STATE_DRAGGING`, while a smooth scroll started from code reports `SCROLL_STATE_SETTLING`. A scroll listener that clears a `followPlaying` flag on dragging is therefore enough, and no touch handling is needed. A timeout that resumes following after some seconds is an alternative, but it would still interrupt anyone who reads slowly, and any duration I chose would be arbitrary.

Following has to come back without a separate button. When scrolling becomes idle and the playing row is fully visible, the listener sets the flag again. That covers a small drag that never loses the row as well as a deliberate return to it. Starting a story from the list also sets the flag, because the user has just chosen the row they care about. That assignment sits after the offline check, next to the highlight change, so a tap that ends in the network toast does not alter the flag.

The idle branch must only turn following on, never off. If two stories change in quick succession, the second scroll stops the first one, and that stop can report idle while the adapter already holds the new index and the row is not yet in view. Treating that moment as the user having left would disable following by accident. With only a drag able to clear the flag, an interrupted automatic scroll is harmless.

The comparison with the old `playingPosition` matters for taps. The click handler stores the tapped index before `playAt`, so when the collector later computes the same index it finds no move and leaves the list still. A repeated emission for the same story is also ignored, which avoids restarting a scroll that is already running. If the controller does not find the story, the index is presumably -1; `scrollToPosition` is documented as doing nothing for positions below 0, so the list stays put in that case.

Under the new lines, the first example computes 10, sees that it differs from 9 and lies outside the visible range 0 to 9, and calls `scrollToPosition(10)`, which jumps to row 9 and animates to row 10. If the user has instead dragged down to rows 15 to 24, the same story change still sets `playingPosition` to 10, but `followPlaying` is false and the list does not move. If rows 5 to 14 are visible while following is on, row 10 is already inside the range and only the highlight changes.

The visibility check needs care when nothing is laid out. `findFirstCompletelyVisibleItemPosition` then returns `NO_POSITION`, which is -1, and a plain range check would wrongly accept a position of -1, so I test for `NO_POSITION` first. I count only fully visible rows, because a highlight cut off at the edge is barely better than a hidden one. The flag lives in the fragment, which can outlive its view, so `initView` resets it to true when it registers the listener on the new `RecyclerView`.

`PlayerFunctionFragment` creates this panel through `newInstance(mediaId)`, and that call needs no change. Tests should pin down that a story change to an off-screen row scrolls the list, that a change to a visible row does not, that a drag away suppresses the scroll while the highlight still moves, and that both returning to the playing row and tapping a playable story switch following back on.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ks.common.ui.BaseFragment
 import com.ks.player.R
@@ -40,6 +41,13 @@
      */
     private val smoothScroller by lazy { TopSmoothScroller(context) }
 
+    /**
+     * Whether a story change may scroll the list. A drag turns this off so the list is not pulled
+     * away while the user looks at other rows. It turns on again when scrolling stops with the
+     * playing row on screen, or when the user starts a story from the list.
+     */
+    private var followPlaying = true
+
     companion object {
         /**
          * The media id, which may be null, is stored under "playListMediaId" and only read when
@@ -85,6 +93,9 @@
             it.layoutManager = LinearLayoutManager(it.context)
             (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             it.setHasFixedSize(true)
+            // The fragment can outlive its view, so each new view starts out following again.
+            followPlaying = true
+            it.addOnScrollListener(FollowScrollListener())
         }
         setupAdapter()
         observeData()
@@ -133,8 +144,15 @@
                 if (it is PlayListAdapterHD) {
                     // The highlighted row follows the index of the controller's playing story, not
                     // the story value this flow emitted.
-                    it.playingPosition =
+                    val position =
                         StoryPlayerController.indexOfMediaId(StoryPlayerController.getCurrentStory()?.mediaId)
+                    // A tapped row is already stored as playingPosition, so a tap does not count
+                    // as a move and leaves the list where it is.
+                    val moved = position != it.playingPosition
+                    it.playingPosition = position
+                    if (moved && followPlaying && !isRowOnScreen(position)) {
+                        scrollToPosition(position)
+                    }
                 }
             }
         }
@@ -203,6 +221,8 @@
                         ToastUtil.showToast(activity?.getString(R.string.player_network_error))
                         return
                     }
+                    // The user has picked a row, so later story changes may scroll the list again.
+                    followPlaying = true
                     adapter?.apply {
                         // The highlight moves at once, before playAt; when the current-story flow
                         // emits, the collector sets it again from the controller's index.
@@ -214,6 +234,38 @@
             }, StoryPlayerController.getMarkPlayList(), arguments?.getString("playListMediaId"))
             mNullableBinding?.rlvPlayList?.adapter = adapter
         }
+    }
+
+    /**
+     * Tells a drag by the user apart from the scrolls this fragment starts itself: only a drag
+     * reports SCROLL_STATE_DRAGGING.
+     */
+    private inner class FollowScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followPlaying = false
+                // Idle only ever turns following on. Stopping one scroll to start another also
+                // reports idle, at a moment when the new row may not be on screen yet.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val position = (recyclerView.adapter as? PlayListAdapterHD)?.playingPosition ?: return
+                    if (isRowOnScreen(position)) {
+                        followPlaying = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts only fully visible rows; a row cut off at the edge is treated as off screen. Returns
+     * false while nothing is laid out.
+     */
+    private fun isRowOnScreen(position: Int): Boolean {
+        val manager = mNullableBinding?.rlvPlayList?.layoutManager as? LinearLayoutManager ?: return false
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && position in first..last
     }
 
     /**
